The test that books a room for a free span takes the refusal message as proof that an overlapping booking is refused, so one saved anyway would go unnoticed. It should prove that refused bookings leave nothing behind and accepted ones are kept once. A missing time should fail with the listed texts, not an index error.

The test submits 讀書會 from 1100 to 1300, reads the toast 此時段已有預約 and moves straight on to the 0800 to 0900 attempt. The toast only says what the screen told the user. If the app showed that message and the booking still reached the server, nothing here would object. It would even blur the later checks, because both attempts carry the same title and indexOf("讀書會") takes whichever comes first.

The other weakness is in how the times are read. The first "08:00" is looked up inside the subList call itself. If the time is displayed as 0800, indexOf gives -1, subList is asked for -1 to 3 and throws an IndexOutOfBoundsException, so the texts meant to explain the failure are never printed. I keep the position in a variable, assert that it is not negative, and cap the end at the size of the list, so a list that is too short also ends in a readable comparison.

For the refusal I count the rows of classmgt_scadat, the table the other school's booking test already reads, before the first attempt and after each one. A count is better than searching for the title, since a booking with the same title may be left from another test if the server's data outlives it. Say the table holds 5 rows: a refused booking saved anyway makes 6, which passes today and fails with the new check. After the accepted booking the count must be exactly one higher, so a double save fails too. This assumes one row per booking, which is probably so given that a start and an end time are entered together.

The count goes through a small helper that declares Exception, as the test already reading the table does, so this test has to declare it as well. The toast, title, room, name and 申請中 checks all stay, and the test's comment should now mention storage.

@@ -51,20 +51,25 @@
         assertTrue(app.describe(), app.texts().contains("13:00-15:00 已核准"));
     }
 
-    /** Job 20: a booking that overlaps the room's is refused; a free span is booked and listed as the others are (HH:mm, 申請中). */
+    /** Job 20: a booking that overlaps the room's is refused and not stored; a free span is stored once and listed as the others are (HH:mm, 申請中). */
     @Test
-    public void aRoomIsBookedForAFreeSpan() {
+    public void aRoomIsBookedForAFreeSpan() throws Exception {
         AppDriver app = AppDriver.signedIn(AppDriver.ADMIN);
+        long stored = storedBookings();
         app.openModule("專科教室");
         app.row("我要預約");
         app.type("stimeEdit", "1100").type("etimeEdit", "1300").type("titleEdit", "讀書會").tap("submitBtn");
         assertEquals("此時段已有預約", ShadowToast.getTextOfLatestToast());
+        assertEquals("bookings stored after the refusal", stored, storedBookings());
         app.type("stimeEdit", "0800").type("etimeEdit", "0900").tap("submitBtn");
         assertEquals("預約成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("bookings stored after the free span", stored + 1, storedBookings());
         List<String> texts = app.texts();
         int at = texts.indexOf("讀書會");
         assertTrue(texts.toString(), at > 0);
-        assertEquals(texts.toString(), List.of("08:00", "09:00", "自然教室", "李美玲"), texts.subList(texts.indexOf("08:00"), texts.indexOf("08:00") + 4));
+        int from = texts.indexOf("08:00");
+        assertTrue(texts.toString(), from >= 0);
+        assertEquals(texts.toString(), List.of("08:00", "09:00", "自然教室", "李美玲"), texts.subList(from, Math.min(from + 4, texts.size())));
         assertTrue(texts.toString(), texts.subList(at, texts.size()).contains("申請中"));
     }
 
@@ -80,4 +85,9 @@
         assertFalse(app.describe(), app.texts().contains("未設定"));
         assertTrue(AppDriver.server().rows("classmgt_scadat").stream().anyMatch(b -> "014609".equals(b.get("schno")) && "讀書會".equals(b.get("title"))));
     }
+
+    /** How many room bookings the server holds, of all schools. */
+    private static long storedBookings() throws Exception {
+        return AppDriver.server().rows("classmgt_scadat").stream().count();
+    }
 }
